The schedule column model can say which header ID stands at a given view position, but nothing answers the opposite question: where, if anywhere, a given column is shown. Code that wants a particular schedule column must rely on a hard-coded position or on the translated header text, and positions may differ in the dialog's variant. Let callers ask for a column by its stable ID and get its current view position, with -1 when it is not shown. The IDs should be available by name. Their existing values, and all existing results, must stay as they are.

The model answers questions about header IDs in one direction only. getColumnHeaderID takes a view offset, passes it through convertViewIndexToModel and reads the columnHeaderIDs array at the result. A caller holding an ID such as "indexing" and wanting to know where that column sits has to write its own loop, or assume a position. The IDs themselves exist only as bare strings inside the static initializer, so that caller would also have to retype the string and hope it matches.

The IDs are the right key for such a question. The header text is localized and varies with the language, and the view offsets describe this class's own layout. The class comment says that the dialog subclass's own view-to-model array decides which entry an accessor returns. A fixed offset that is right here can therefore be wrong there. The ID depends neither on language nor on order.

I want one public method, findViewOffsetByHeaderID, which returns the view offset of the column carrying the given ID. It loops from zero up to getNumberOfColumns and compares each getColumnHeaderID result with the argument. For a column that is not shown it returns -1, the usual answer of an index search in Java and never a valid offset.

The tempting shortcut is to search the columnHeaderIDs array directly and return the index. That works for this class, because every offset currently maps to itself, but it would bypass the override. DialogScheduleListColumnModel extends this class and overrides both convertViewIndexToModel and getNumberOfColumns, so a direct search could report a position where the dialog shows something else, or a column that it does not show at all. Going through the overridable methods costs a short loop and keeps the answer consistent with what getColumnHeaderID reports on the same object. A static map from ID to offset has the same flaw, so I leave that out too.

Two inputs show the effect. Today getColumnHeaderID(12) yields "indexing", since INDEXING_STATUS_VIEW_OFFSET is 12 and the mapping is the identity, while no call turns "indexing" back into 12. With the new method, findViewOffsetByHeaderID("indexing") compares offsets 0 to 11 without a match and returns 12. In the same way "sharegroup" gives 11. A string such as "Indexing" with a capital letter matches nothing and gives -1, because the comparison is exact; I want that, since IDs are identifiers and not display text.

For callers to use the lookup without retyping strings, the IDs need names. I introduce one public constant per column and let the static initializer fill columnHeaderIDs from them, so that each string is written once and a constant cannot drift from what the array holds. The values are copied character for character, including uneven ones such as "sharegroup" in lower case and "policy" for the CLASS column. They may well serve as keys for saved table settings, though that would have to be checked elsewhere; either way there is no reason to touch them. The comment above the assignments calls them fixed literals, which stops being accurate there, so it changes as well.

The constants follow the stems of the existing view offset names, so CLASS_VIEW_OFFSET pairs with CLASS_HEADER_ID and INDEXING_STATUS_VIEW_OFFSET with INDEXING_STATUS_HEADER_ID. They are public, unlike the package-private offsets beside them, because BackupPoliciesDetailPanel, which creates this model, lives in a different package. The offsets stay package-private: with a lookup in place, code outside has less reason to want them.

The edge cases are few. A null argument needs no special branch: equals is called on the stored ID, so null simply matches nothing and the result is -1. All fourteen array entries are filled, so the stored side is never null in this class. The fourteen IDs are all different, so returning the first match is unambiguous. In a subclass, the loop stays within whatever column count that subclass reports, and it relies on convertViewIndexToModel accepting each of those offsets, which any model already has to do to show its headers.

Nothing that exists today behaves differently. getColumnHeaderID keeps its signature and body and gains only a short comment on what the ID is, and the array holds the same strings in the same slots. Creating the model with its no-argument constructor goes on working. The one thing I cannot rule out from here is that the abstract parent or the dialog class already has a member with one of the new names; that is unlikely, and a build would show most conflicts.

A test should pin the round trip: for every view offset below getNumberOfColumns, looking up the ID at that offset returns the same offset. It should run on both this model and the dialog one, since the dialog is where a shortcut through the array could fail. Beyond that, I would check that an unknown ID and null both give -1, and compare each constant with its literal string, so that a later renaming cannot silently alter an ID.

@@ -5,7 +5,8 @@
  * ScheduleListColumnHeaders by model offset. Each accessor passes its view offset through
  * convertViewIndexToModel and indexes its array with the result, and because that call can be
  * overridden, the dialog subclass's own view-to-model array decides which entry is returned. Every
- * offset currently maps to itself, so both translations are identities.
+ * offset currently maps to itself, so both translations are identities. findViewOffsetByHeaderID
+ * answers the reverse question, at which view offset the column with a given header ID is shown.
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
@@ -70,6 +71,24 @@
 	static final int SHARE_GROUP_VIEW_OFFSET = 11;
 
 	static final int INDEXING_STATUS_VIEW_OFFSET = 12;
+
+	/**
+	 * Header IDs of the columns. They are never translated and do not depend on the view order.
+	 */
+	public static final String NAME_HEADER_ID = "name";
+	public static final String SCHEDULE_TYPE_HEADER_ID = "type";
+	public static final String SYNTHETIC_BACKUP_HEADER_ID = "syntheticBackup";
+	public static final String DISK_ONLY_BACKUP_HEADER_ID = "diskOnlyBackup";
+	public static final String RETENTION_PERIOD_HEADER_ID = "retPeriod";
+	public static final String RETENTION_LEVEL_HEADER_ID = "retLevel";
+	public static final String FREQUENCY_HEADER_ID = "frequency";
+	public static final String MAX_MPX_HEADER_ID = "maxMPX";
+	public static final String STORAGE_UNIT_HEADER_ID = "stu";
+	public static final String VOLUME_POOL_HEADER_ID = "vpool";
+	public static final String CLASS_HEADER_ID = "policy";
+	public static final String SHARE_GROUP_HEADER_ID = "sharegroup";
+	public static final String INDEXING_STATUS_HEADER_ID = "indexing";
+	public static final String CHECKSUM_VALIDATION_HEADER_ID = "checksumValidation";
 
 	static {
 		modelToViewMap[NAME_OFFSET] = NAME_VIEW_OFFSET;
@@ -126,22 +145,22 @@
 		columnHeaders[CHECKSUM_VALIDATION_VIEW_OFFSET] = ScheduleListColumnHeaders.array[CHECKSUM_VALIDATION_OFFSET];
 		
 
-		// Header IDs are fixed literals, separate from the localized header text.
+		// Header IDs are the fixed constants above, separate from the localized header text.
 		columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-		columnHeaderIDs[NAME_VIEW_OFFSET] = "name";
-		columnHeaderIDs[SCHEDULE_TYPE_VIEW_OFFSET] = "type";
-		columnHeaderIDs[SYNTHETIC_BACKUP_VIEW_OFFSET] = "syntheticBackup";
-		columnHeaderIDs[DISK_ONLY_BACKUP_VIEW_OFFSET] = "diskOnlyBackup";
-		columnHeaderIDs[RETENTION_PERIOD_VIEW_OFFSET] = "retPeriod";
-		columnHeaderIDs[RETENTION_LEVEL_VIEW_OFFSET] = "retLevel";
-		columnHeaderIDs[FREQUENCY_VIEW_OFFSET] = "frequency";
-		columnHeaderIDs[MAX_MPX_VIEW_OFFSET] = "maxMPX";
-		columnHeaderIDs[STORAGE_UNIT_VIEW_OFFSET] = "stu";
-		columnHeaderIDs[VOLUME_POOL_VIEW_OFFSET] = "vpool";
-		columnHeaderIDs[CLASS_VIEW_OFFSET] = "policy";
-		columnHeaderIDs[SHARE_GROUP_VIEW_OFFSET] = "sharegroup";
-		columnHeaderIDs[INDEXING_STATUS_VIEW_OFFSET] = "indexing";
-		columnHeaderIDs[CHECKSUM_VALIDATION_VIEW_OFFSET] = "checksumValidation";
+		columnHeaderIDs[NAME_VIEW_OFFSET] = NAME_HEADER_ID;
+		columnHeaderIDs[SCHEDULE_TYPE_VIEW_OFFSET] = SCHEDULE_TYPE_HEADER_ID;
+		columnHeaderIDs[SYNTHETIC_BACKUP_VIEW_OFFSET] = SYNTHETIC_BACKUP_HEADER_ID;
+		columnHeaderIDs[DISK_ONLY_BACKUP_VIEW_OFFSET] = DISK_ONLY_BACKUP_HEADER_ID;
+		columnHeaderIDs[RETENTION_PERIOD_VIEW_OFFSET] = RETENTION_PERIOD_HEADER_ID;
+		columnHeaderIDs[RETENTION_LEVEL_VIEW_OFFSET] = RETENTION_LEVEL_HEADER_ID;
+		columnHeaderIDs[FREQUENCY_VIEW_OFFSET] = FREQUENCY_HEADER_ID;
+		columnHeaderIDs[MAX_MPX_VIEW_OFFSET] = MAX_MPX_HEADER_ID;
+		columnHeaderIDs[STORAGE_UNIT_VIEW_OFFSET] = STORAGE_UNIT_HEADER_ID;
+		columnHeaderIDs[VOLUME_POOL_VIEW_OFFSET] = VOLUME_POOL_HEADER_ID;
+		columnHeaderIDs[CLASS_VIEW_OFFSET] = CLASS_HEADER_ID;
+		columnHeaderIDs[SHARE_GROUP_VIEW_OFFSET] = SHARE_GROUP_HEADER_ID;
+		columnHeaderIDs[INDEXING_STATUS_VIEW_OFFSET] = INDEXING_STATUS_HEADER_ID;
+		columnHeaderIDs[CHECKSUM_VALIDATION_VIEW_OFFSET] = CHECKSUM_VALIDATION_HEADER_ID;
 
 		// Name and type hold plain String values; synthetic backup, checksum, disk-only and
 		// indexing use CollatableString; the remaining eight columns use LazyTableValue.
@@ -183,8 +202,26 @@
 		return columnHeaders[convertViewIndexToModel(viewOffset)];
 	}
 
+	/**
+	 * Gets the untranslated ID, one of the HEADER_ID constants, of the column at the view offset.
+	 */
 	public String getColumnHeaderID(int viewOffset) {
 		return columnHeaderIDs[convertViewIndexToModel(viewOffset)];
+	}
+
+	/**
+	 * Finds the view offset at which this model shows the column with the given header ID, or -1
+	 * if it shows no such column. The search uses the overridable accessors, so a subclass with
+	 * its own view order gets offsets in that order.
+	 */
+	public int findViewOffsetByHeaderID(String headerID) {
+		int columnCount = getNumberOfColumns();
+		for (int viewOffset = 0; viewOffset < columnCount; viewOffset++) {
+			if (getColumnHeaderID(viewOffset).equals(headerID)) {
+				return viewOffset;
+			}
+		}
+		return -1;
 	}
 
 	public String getModelID() {
